In the chart example window, a drag with no key held can only zoom. Moving, turning, changing the depth and editing a point each need their own key combination. Some desktops take such combinations for themselves, Alt-drag for moving windows being a common case, and then that action cannot be tried at all. Please let the user choose from a menu in the window which of these five actions a plain drag performs, with the current choice marked. It should start as zoom, and the existing key combinations should go on working as they do now.

The example sets up its mouse actions once, when the chart is built. Slot 0 gets a trigger with no modifier and the ZOOM action, slot 1 gets Shift with TRANSLATE, slot 2 gets Ctrl with ROTATE, and the class comment lists Ctrl+Shift-drag for depth and Alt-drag for editing a point. Nothing in the window lets a user alter that assignment, so what a plain drag does is fixed for the whole run.

That is a weak spot for a program whose job is to let someone try these actions. A modifier drag only reaches the chart if the desktop passes it on. Many window managers use Alt-drag to move the window itself, and on a Mac a Ctrl-click is commonly treated as a secondary click. Where that happens the class comment promises an action the user cannot perform, and there is no other way to it. The plain drag is the one gesture that should reliably arrive, so it is the one worth making selectable.

I could add another command-line argument for the plain drag, but the documented arguments are TYPE and then an optional MILLISECONDS, so a third would be awkward without a time limit, and trying five actions would take five starts. I could also choose different modifiers, but any combination may be taken by some desktop, and it would break the ones the comment documents. A menu leaves the arguments and the modifier drags alone and lets the user switch while looking at the same chart. Keys are less attractive, because the class comment already gives r, c and a a meaning and a key press would not show which action is current.

The menu has five items: Zoom, Move, Turn, Depth and Edit. Each holds a ready EventTrigger with modifier 0 and the matching action, and choosing it puts that trigger into the same slot the zoom trigger occupies at the start. I name that slot PLAIN_DRAG so that the initial setup and the menu clearly refer to one place. Reusing the slot matters: putting the choice in a fresh one would leave two triggers competing for an unmodified drag. I expect setTrigger to replace what a slot holds when it is called on a chart already on screen, as its indexed form suggests, but that is library behaviour and has to be checked by hand.

Take a user who wants to edit a point. Today a plain drag runs the trigger made from 0 and EventTrigger.ZOOM, so it zooms, whatever the user would like. With the menu, choosing Edit places a trigger made from 0 and EventTrigger.EDIT in slot 0, and the next plain drag should edit the point. Shift-drag still goes through slot 1 and moves, because the menu touches no slot but 0. Choosing Zoom again brings back the starting behaviour.

AWT has no radio items for menus, so I use CheckboxMenuItem and keep the marks exclusive myself. The handler walks over the menu and sets the state of each item to whether it is the chosen one. This also covers a click on the item that is already marked: AWT clears its mark, the loop sets it again, and the same trigger is simply stored once more. Calling setState from code does not fire an ItemEvent, so the loop cannot call itself back. The first item added starts marked, and since that is Zoom it agrees with the initial trigger.

Two side effects deserve a word. The frame keeps its size of 600 by 400, so on platforms that draw the menu bar inside the window the chart loses that bar's height. The class comment says that a drag zooms, which would no longer be the whole truth, so it has to mention the menu. Turning is described there as something for a bar chart, so Turn may well do little on other types; I leave it selectable, since Ctrl-drag is equally available there.

A check should pin down that the window opens with only Zoom marked and a plain drag zooming, that each choice leaves exactly one mark, that clicking the marked item keeps it marked, and that a plain drag follows the choice. It should also confirm that Shift-drag still moves after Edit has been chosen. Most of this needs a display and a mouse, though the marks can be tested by building the menu and sending item events to it.

@@ -1,6 +1,11 @@
+import java.awt.CheckboxMenuItem;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -13,7 +18,8 @@
 
 /**
  * Opens a Frame with a chart of the named type (plot, scatter, hilo, hloc, candle, area, bar,
- * stackbar, pie, stackarea) over four series, to be worked with the mouse: a drag zooms,
+ * stackbar, pie, stackarea) over four series, to be worked with the mouse: a drag zooms
+ * (until the Drag menu gives it another action: move, turn, depth or edit),
  * Shift-drag moves, Ctrl-drag turns a bar chart in 3D, Ctrl+Shift-drag changes its depth,
  * Alt-drag edits a point, a Meta (right) click picks one and prints it; the keys r reset,
  * c cancel and a show the about box; the pointer resting on a point shows its label.
@@ -22,6 +28,37 @@
 public class ChartTypes
 {
 	static final String[] names = { "plot", "scatter", "", "", "", "hilo", "hloc", "candle", "area", "bar", "stackbar", "pie", "stackarea" };
+
+	/** The trigger of a drag with no key held, which the Drag menu replaces. */
+	static final int PLAIN_DRAG = 0;
+
+	/** Makes the Drag menu, which chooses what a drag with no key held does; the first item is the one set at the start. */
+	static Menu dragMenu(JCChart chart)
+	{
+		Menu menu = new Menu("Drag");
+		addDrag(menu, chart, "Zoom", new EventTrigger(0, EventTrigger.ZOOM));
+		addDrag(menu, chart, "Move", new EventTrigger(0, EventTrigger.TRANSLATE));
+		addDrag(menu, chart, "Turn", new EventTrigger(0, EventTrigger.ROTATE));
+		addDrag(menu, chart, "Depth", new EventTrigger(0, EventTrigger.DEPTH));
+		addDrag(menu, chart, "Edit", new EventTrigger(0, EventTrigger.EDIT));
+		return menu;
+	}
+
+	static void addDrag(final Menu menu, final JCChart chart, String label, final EventTrigger trigger)
+	{
+		final CheckboxMenuItem item = new CheckboxMenuItem(label, menu.getItemCount() == 0);
+		item.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// only the chosen item stays checked, also when it was checked already
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					CheckboxMenuItem other = (CheckboxMenuItem) menu.getItem(i);
+					other.setState(other == item);
+				}
+				chart.setTrigger(PLAIN_DRAG, trigger);
+			}
+		});
+		menu.add(item);
+	}
 
 	public static void main(String[] args) throws Exception
 	{
@@ -44,7 +81,7 @@
 		view.setAutoLabel(true);
 		chart.getHeader().setText(args.length > 0 ? args[0] : "bar");
 		chart.getChartArea().setDepth(20);
-		chart.setTrigger(0, new EventTrigger(0, EventTrigger.ZOOM));
+		chart.setTrigger(PLAIN_DRAG, new EventTrigger(0, EventTrigger.ZOOM));
 		chart.setTrigger(1, new EventTrigger(Event.SHIFT_MASK, EventTrigger.TRANSLATE));
 		chart.setTrigger(2, new EventTrigger(Event.CTRL_MASK, EventTrigger.ROTATE));
 		chart.setTrigger(3, new EventTrigger(Event.CTRL_MASK | Event.SHIFT_MASK, EventTrigger.DEPTH));
@@ -58,6 +95,9 @@
 		final Frame frame = new Frame("ChartTypes");
 		frame.setLayout(new GridLayout(1, 1));
 		frame.add(chart);
+		MenuBar bar = new MenuBar();
+		bar.add(dragMenu(chart));
+		frame.setMenuBar(bar);
 		frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
